Saving a workflow overwrites the app's JSON file, and nothing of the earlier status and rules survives. One bad save loses the work. Keep the last ten replaced versions of each app's workflow and let the editor reach them by lib and appName: func=versions lists them newest first with their save times, func=versionjson returns the one named by version, and func=restore makes it current again. A restore must itself be reversible, and must also work for a version holding no status or rules, with language support on. Ordinary loads and saves keep their responses.

The save path ends in a plain FileUtils.write(fil, outputJson, "UTF-8") on the live workflow file. Whatever the file held a moment before is gone once that call returns. The audit that follows gets its turn only after the write, so by then there is nothing left to go back to.

The need is therefore a copy taken just before the write, plus a way to list, read and bring back such copies. I put the copying step, keepVersion, directly above the write inside the same try block. At that point outputJson is final and fil is known, so the step can compare old and new content, and nothing is copied for a request that fails earlier.

For a restore, the tempting route is to copy the old file over the live one. I reject that. The class comment says that a save merges the submitted status and rules into the model loaded from disk, so the file carries more than the workflow. Copying it back whole would also roll back the other parts of the model. Feeding the kept text to saveJson as if the editor had submitted it takes only status and rules from it, and brings the audit and the response along.

That choice also makes a restore reversible without extra work. Since saveJson now keeps what it replaces, restoring an old version first puts the current workflow among the kept ones. Someone who restores the wrong version finds the previous state at the top of the list.

Take appName R00012s with a live file R00012s.json that holds three rules, and a save that submits one rule. Under the present lines the file ends with one rule and the three are lost. Under the new lines the three-rule file is first copied to workflow_history/R00012s.1700000000000.json, if that is the clock value at the time, and then the one-rule file is written. A later func=restore with version=1700000000000 brings the three rules back and leaves the one-rule state as a kept version.

The version identifier is the time in milliseconds at which the copy is made. Numbering versions one to ten would be shorter to read, but every save would shift the numbers, and a list fetched before a colleague's save would then point at the wrong entry. If two copies fall in the same millisecond, the later one moves to the next free number. The save time shown to the user comes from the copy's modification date, which FileUtils.copyFile carries over from the live file, so it says when that workflow was written and not when it was replaced.

The limit is ten per app. When an eleventh copy appears, everything past the tenth newest is deleted. One case deserves care here: restoring the oldest of ten creates an eleventh copy and so pushes out the very file being restored. restoreVersion reads the text before it calls saveJson, so the content is safe in memory and becomes the live file.

Saving twice without a change should not push a useful version out of the ten. keepVersion compares the current text with the text about to be written and does nothing when they are equal. If the live file does not exist yet, as on a first save, there is also nothing to keep and it returns at once.

If the copy cannot be made, for instance because the folder is not writable, I log the failure and let the save go on. Refusing the save would turn an installation that works today into one where nobody can edit a workflow, which is a worse outcome than a gap in the history. The cost is that such a save cannot be undone, and only the log says so.

Restoring opens one case that ordinary saves probably never meet. The first workflow save for an app may replace a file that has no status or rules at all. With language support on, saveLanguageTranslations passes the rules straight to extractActionText and loops over status.getStatusOptions(), so a null status ends in a NullPointerException. I guard both, so such a version can be restored. The side effect is that a submitted save without a status or rules gets past this step too, where it fails today with language support on.

The app name has to be taken apart once more for the new requests, and getJson and saveJson already each do it with the same lines. I move the number part into appNumber and let workflowFile build the file from a name. R00012s still gives qtype R and number 12, and a name without the trailing s, R00012, gives the same. getJson keeps its reading half as sendJsonFile, which serves a kept version just as it serves the live file.

The three new func values are checked together with the other func values, before the load and save route. Today a request with func=restore and an appName would fall through to an ordinary load or save, so these three words change meaning; I think it unlikely that anyone sends them now. A missing lib or appName gets the existing "Missing lib or app #" error, and an unknown version gets a JSON error that names the workflow file. The version parameter is matched against the identifiers found in the folder, so an absent or mistyped value simply finds nothing.

The copies live in a subfolder beside the workflow files, so the library folder itself gains only one entry. Whether any other tool walks that tree recursively for JSON files still has to be checked. The names keep the app prefix and a numeric middle part, and the listing accepts only that shape, so a stray file in the folder is ignored.

Tests should pin down the sequence above: two different saves give one kept version with the first content, a repeated identical save adds none, and a restore changes status and rules while leaving the rest of the current model alone. Eleven replacements should leave ten versions with the oldest gone, and restoring the oldest of a full set should still succeed. A version without status or rules should restore with language support and auto-save on, and an app with no history should list as an empty array.

@@ -4,8 +4,10 @@
  * with no func, it reads or writes the workflow JSON file of the app named by appName. Field data
  * for the first two comes from processAppList, which loads each listed app's fields through one
  * AppField. A save merges the submitted status and rules into the model loaded from disk, queues
- * texts for translation, writes the file and records an audit entry. Both the load and the save
- * locate the file through jsonfile, which refuses paths outside the classes folder.
+ * texts for translation, keeps a copy of the file it replaces, writes the file and records an audit
+ * entry. Three more func values work on those copies: versions lists them, versionjson returns one
+ * and restore saves the status and rules of one again. All of these locate the workflow file
+ * through jsonfile, which refuses paths outside the classes folder.
  */
 package GARTANIA;
 
@@ -41,10 +43,17 @@
 import java.io.Writer;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import mrc.common.Auditing;
 import mrc.dictionary.MRCPRIV;
@@ -65,6 +74,15 @@
 	 * input and left out of the saved file; the output is indented.
 	 */
 	private static Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().setPrettyPrinting().create();
+	
+	/** Folder beside the workflow files that holds the copies made before a save. */
+	private static final String HISTORY_FOLDER = "workflow_history";
+	
+	/** How many replaced versions are kept for one app; the oldest are dropped first. */
+	private static final int HISTORY_LIMIT = 10;
+	
+	/** The func values that work on the kept versions of one app's workflow. */
+	private static final List<String> HISTORY_FUNCS = Arrays.asList("versions", "versionjson", "restore");
 	
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {		
@@ -83,6 +101,7 @@
 		String appName = Util.getRequestParam(request, "appName", "");
 		String func = Util.getRequestParam(request, "func", "");
 		String json = Util.getRequestParam(request, "json", null);
+		String version = Util.getRequestParam(request, "version", "");
 		String out = null;
 		
 		// The func values are checked before the appName route, so a request that carries both a
@@ -99,6 +118,11 @@
 		
 		if (func.equals("roles")) {
 			returnRoleList(lib, request, response);
+			return;
+		}
+		
+		if (HISTORY_FUNCS.contains(func)) {
+			handleHistory(func, lib, appName, version, request, response);
 			return;
 		}
 		
@@ -320,16 +344,17 @@
 	
 	// json is null
     String getJson(HttpServletRequest request, HttpServletResponse response, String lib, String appName) {    	
-    	// appName should be Qrsttttss so, retrieve qtype, get last 's' out, get retrn, cast to int.
-    	String qtype = appName.substring(0, 1);
-    	// E.g. "R00012s" gives qtype "R", then "00012" once the trailing s is removed, and retrn
-    	// 12.
-    	appName = appName.substring(1);
-    	appName = appName.endsWith("s") ? appName.substring(0, appName.length() - 1) : appName;
-    	int retrn = Integer.parseInt(appName);
     	// An out-of-bounds lib makes jsonfile throw IllegalArgumentException, which is not caught
     	// here and leaves doGet.
-    	File fil = jsonfile(request, lib, qtype, retrn);
+    	return sendJsonFile(request, response, workflowFile(request, lib, appName));
+    }
+    
+    
+    /**
+     * Sends the contents of one workflow file, either the current one or a kept version, and
+     * returns what was sent.
+     */
+    String sendJsonFile(HttpServletRequest request, HttpServletResponse response, File fil) {
     	response.setContentType("text/json");
     	String json = "";
     	try {
@@ -352,13 +377,78 @@
     }
     
     
+    /**
+     * Routes the requests for kept versions. All of them need lib and appName, and a request
+     * without either gets the same error as a load or a save.
+     */
+    void handleHistory(String func, String lib, String appName, String version, HttpServletRequest request, HttpServletResponse response) {
+    	response.setContentType("text/json");
+    	if (lib == null || appName == null || appName.isEmpty()) {
+    		outputJson(request, response, String.format("{\"error\":\"%s\"}", "Missing lib or app #"));
+    		return;
+    	}
+    	
+    	File fil = workflowFile(request, lib, appName);
+    	if (func.equals("versions")) {
+    		returnVersionList(fil, request, response);
+    		return;
+    	}
+    	
+    	// versionjson and restore both need one existing version.
+    	File kept = findVersion(fil, version);
+    	if (kept == null) {
+    		outputJson(request, response, String.format("{\"error\":\"That version of %s does not exist.\"}", fil.getName()));
+    		return;
+    	}
+    	
+    	if (func.equals("versionjson")) {
+    		sendJsonFile(request, response, kept);
+    	} else {
+    		restoreVersion(request, response, lib, appName, kept);
+    	}
+    }
+    
+    
+    /**
+     * Writes the kept versions as a JSON array, newest first, which is [] when there are none.
+     * Each entry has the version to ask for and the time at which that workflow was saved.
+     */
+    void returnVersionList(File fil, HttpServletRequest request, HttpServletResponse response) {
+    	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    	List<Map<String, String>> versions = new ArrayList<Map<String, String>>();
+    	for (File kept : keptVersions(fil)) {
+    		Map<String, String> entry = new LinkedHashMap<String, String>();
+    		entry.put("version", versionId(fil, kept));
+    		entry.put("saved", format.format(new Date(kept.lastModified())));
+    		versions.add(entry);
+    	}
+    	outputJson(request, response, new Gson().toJson(versions));
+    }
+    
+    
+    /**
+     * Saves a kept version as if the editor had submitted it, so only its status and rules are
+     * taken and the workflow it replaces is kept in turn.
+     */
+    void restoreVersion(HttpServletRequest request, HttpServletResponse response, String lib, String appName, File kept) {
+    	String json = null;
+    	try {
+    		// Read before the save, because the save may drop this very file as the oldest one.
+    		json = FileUtils.readFileToString(kept, "UTF-8");
+    	} catch (IOException e) {
+    		log.error(e.getMessage(), e);
+    		outputJson(request, response, String.format("{\"error\":\"%s could not be read.\"}", kept.getName()));
+    		return;
+    	}
+    	saveJson(request, response, lib, appName, json);
+    }
+    
+    
     // json not null
     String saveJson(HttpServletRequest request, HttpServletResponse response, String lib, String appName, String json) {
-    	// appName should be Qrsttttss so retrieve qtype, get last 's' out, get retrn, cast to int.
+    	// appName should be Qrsttttss: the first character is qtype, the digits are retrn.
     	String qtype = appName.substring(0, 1);
-    	appName = appName.substring(1);
-    	appName = appName.endsWith("s") ? appName.substring(0, appName.length() - 1) : appName;
-    	int retrn = Integer.parseInt(appName);
+    	int retrn = appNumber(appName);
     	
     	// diskModel - loaded model from disk
     	String mpowerRoot = MetaUtil.mpowerRoot(getServletContext());
@@ -394,6 +484,8 @@
 	    // The connection serves only the audit and is closed by try-with-resources after the
 	    // write, audit and response.
 	    try (Connection conn = serv.getConn(request, " ");) {
+			// the write replaces the only current copy, so set that one aside first
+			keepVersion(fil, outputJson);
 			// write out the .json contents
 			FileUtils.write(fil, outputJson, "UTF-8");
 			// The file is written before the audit runs, so an SQL failure in auditing leaves the
@@ -433,11 +525,16 @@
     		
     		List<String> newTextList = new ArrayList<>();
     		
-    		extractActionText(rules, lib, retrn, ds);
+    		// A restored version can date from before the app had any status or rules.
+    		if (rules != null) {
+    			extractActionText(rules, lib, retrn, ds);
+    		}
     		
     		// status option descriptions
-    		for (StatusOption option : status.getStatusOptions()) {
-    			newTextList.add(option.getDescription());
+    		if (status != null && status.getStatusOptions() != null) {
+    			for (StatusOption option : status.getStatusOptions()) {
+    				newTextList.add(option.getDescription());
+    			}
     		}
     		
     		if (!newTextList.isEmpty()) {
@@ -500,6 +597,110 @@
     }
     
     
+    /**
+     * Locates the workflow file for an app name of the form Qrsttttss, e.g. "R00012s" gives qtype
+     * "R" and number 12.
+     */
+    File workflowFile(HttpServletRequest request, String lib, String appName) {
+    	return jsonfile(request, lib, appName.substring(0, 1), appNumber(appName));
+    }
+    
+    
+    /**
+     * Returns the number in an app name, without the leading qtype and the optional trailing s.
+     */
+    private static int appNumber(String appName) {
+    	String number = appName.substring(1);
+    	number = number.endsWith("s") ? number.substring(0, number.length() - 1) : number;
+    	return Integer.parseInt(number);
+    }
+    
+    
+    /**
+     * Copies the current workflow file into the history folder before it is replaced by newJson,
+     * then drops the versions beyond HISTORY_LIMIT. Nothing is kept when there is no file yet or
+     * when its contents do not change. A failure is logged and does not stop the save.
+     */
+    private void keepVersion(File fil, String newJson) {
+    	if (!fil.exists()) {
+    		return;
+    	}
+    	try {
+    		String oldJson = FileUtils.readFileToString(fil, "UTF-8");
+    		if (oldJson.equals(newJson)) {
+    			return;
+    		}
+    		
+    		long stamp = System.currentTimeMillis();
+    		File copy = versionFile(fil, stamp);
+    		while (copy.exists()) {
+    			stamp++;
+    			copy = versionFile(fil, stamp);
+    		}
+    		// copyFile creates the folder if needed and carries over the modification date, which
+    		// is the time shown in the version list.
+    		FileUtils.copyFile(fil, copy);
+    		
+    		List<File> versions = keptVersions(fil);
+    		for (int i = HISTORY_LIMIT; i < versions.size(); i++) {
+    			FileUtils.deleteQuietly(versions.get(i));
+    		}
+    	} catch (IOException e) {
+    		log.error(e.getMessage(), e);
+    	}
+    }
+    
+    
+    /**
+     * Returns the kept versions of a workflow file, newest first. The names differ only in their
+     * millisecond stamps, which have the same length, so name order is time order.
+     */
+    private static List<File> keptVersions(File fil) {
+    	Pattern pattern = Pattern.compile(Pattern.quote(versionPrefix(fil)) + "[0-9]+\\.json");
+    	File folder = new File(fil.getParentFile(), HISTORY_FOLDER);
+    	File[] found = folder.listFiles((dir, name) -> pattern.matcher(name).matches());
+    	List<File> versions = new ArrayList<File>();
+    	// listFiles returns null when the folder does not exist yet.
+    	if (found != null) {
+    		versions.addAll(Arrays.asList(found));
+    	}
+    	versions.sort(Comparator.comparing(File::getName).reversed());
+    	return versions;
+    }
+    
+    
+    /**
+     * Returns the kept version with the given id, or null when there is none.
+     */
+    private static File findVersion(File fil, String version) {
+    	for (File kept : keptVersions(fil)) {
+    		if (versionId(fil, kept).equals(version)) {
+    			return kept;
+    		}
+    	}
+    	return null;
+    }
+    
+    
+    // E.g. "R00012s.json" gives "R00012s.", the start of the names of all its versions.
+    private static String versionPrefix(File fil) {
+    	String name = fil.getName();
+    	return name.substring(0, name.lastIndexOf('.') + 1);
+    }
+    
+    
+    private static File versionFile(File fil, long stamp) {
+    	return new File(new File(fil.getParentFile(), HISTORY_FOLDER), versionPrefix(fil) + stamp + ".json");
+    }
+    
+    
+    // The id is the stamp between the prefix and the extension.
+    private static String versionId(File fil, File kept) {
+    	String name = kept.getName();
+    	return name.substring(versionPrefix(fil).length(), name.lastIndexOf('.'));
+    }
+    
+    
     private static boolean isInsideFolder(File base, File fil) {
     	try {
     		String basePath = base.getCanonicalPath();
